The manager-screen tests repeat the same long view lookups in nearly every case. Reading a tile's name, its icon's source resource, its score field and the list's row count are each spelled out inline with nested casts, and the main-looper idle call and the application lookup are copied several times. This makes the assertions hard to read and easy to get subtly wrong when new cases are written. The tests should read as plain statements about the screen, with every existing check kept exactly as strict as it is now.

The test class drives the manager screen and reads back its list panel. Every check that reaches into a tile goes through the same chain. It calls `tile(activity, row, id)`, then `findViewById` for the child view, then a cast to `TextView` or `ImageView` or an assignment to a typed local, then a getter. The tile name is read this way three times, as `((TextView) tile(...).findViewById(R.id.gestureNameTextView)).getText()`. The icon check appears twice as a long `shadowOf(((android.widget.ImageView) tile(...).findViewById(R.id.gestureIcon)).getDrawable()).getCreatedFromResId()` expression, with the widget class fully qualified inline because it is never imported.

The row count is read as `((LinearLayout) activity.findViewById(R.id.gestureListPanel)).getChildCount()` in the empty-list case and the delete case. The resume case reaches the same number through a local `panel` variable. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `storeThree` calls `RuntimeEnvironment.getApplication()` once per saved gesture.

None of this is wrong, but the intent of each assertion gets lost inside the plumbing. A line such as `assertEquals("Site", ((TextView) tile(activity, 0, R.id.leftGestureItem).findViewById(R.id.gestureNameTextView)).getText())` says less at a glance than "the first left tile is named Site." Copying the chain into the next test also invites mistakes. Someone can pick the wrong child id, cast to the wrong widget, or leave the looper un-idled after a dialog answer.

I want a handful of small private static helpers next to the existing `tile` helper, each named for what the tests mean. The first is `rowCount(activity)` for the number of rows in the panel. The second is `nameOf(activity, row, id)` for the text of a tile's name view. The third is `iconResOf(activity, row, id)` for the resource a tile's icon drawable was created from. The fourth is `scoreOf(activity, row, id)` for a tile's match-results view, and the last is `idleMainLooper()`. Each helper does exactly what the inline expression does today, so the assertions compare the same values and stay just as strict.

I considered a single generic helper that takes the child id and returns a `View`, leaving the casts at the call sites. That keeps most of the noise, because the casts and getters are the repeated part. I also considered one helper that takes an expected name and asserts it. That would hide `assertEquals` inside the helper and make failure lines point away from the test, so I keep the asserts in the tests and let the helpers only fetch values.

`nameOf` must return exactly what `getText()` returns, a `CharSequence`. Converting it to a `String` would change the `assertEquals(Object, Object)` comparison. The comparison stays as it is, and the result is unchanged for both ways the text might be stored. `scoreOf` returns the `TextView` itself, not its text, because the search test checks the view's visibility as well as its text. The search test then keeps calling `getText().toString()` and `Integer.parseInt` exactly as now.

`iconResOf` returns an `int` from `getCreatedFromResId()`. I write it with a typed local through `findViewById`'s generic return, the same way the search test already assigns `TextView site = tile(...).findViewById(...)`. This needs an `ImageView` import, which also removes the fully qualified `android.widget.ImageView` from the test body. For `storeThree` I hold the application in one local. That needs an `Application` import, and the three `Gestures.store` calls stay in the same order with the same arguments.

The resume case currently keeps `LinearLayout panel` only to call `getChildCount()`. With `rowCount` the local goes away. The comment above it about three gestures making two rows, with an invisible empty slot, still holds. The invisibility check on the second row's right tile stays a direct `tile(...).getVisibility()` call, because no helper is needed for a single use.

The idle helper deserves a short comment, because every dialog answer depends on it. The existing comment in the delete test explains that without idling the store would still hold gesture 1 when checked, and that remains true. The comment in the search test explains that the menu click's posted work must run before drawing into the dialog, and that stays at its call site too. The helper body is the same single call, so the comments still describe the code.

Missing rows keep their current behaviour. The comment in `tile` warns that `getChildAt` gives null for a missing row, so asking for one fails with `NullPointerException`. Every new helper except `rowCount` and `idleMainLooper` goes through `tile`, so asking `nameOf(activity, 1, R.id.leftGestureItem)` on an activity with a single row still throws. It does not quietly return null, and the warning comment stays accurate.

Take the resume case with the three stored gestures. Today `panel.getChildCount()` gives 2 and the name chain for row 0, left tile gives "Mum". Afterwards `rowCount(activity)` gives 2 and `nameOf(activity, 0, R.id.leftGestureItem)` gives "Mum". The icon for row 0, left tile resolves to `R.drawable.action_add_call` both ways. Row 1, left tile resolves to `R.drawable.action_add_app`, the stand-in for the uninstalled app. In the delete case after idling, the old chain gives "Site" for row 0, left tile and a count of 1. The helpers give the same "Site" and 1.

The search case draws VERTICAL and expects Site, the right tile of row 0, to show "0" while Mum exceeds 1000. `scoreOf(activity, 0, R.id.rightGestureItem)` returns the same `matchResults` view the inline lookup finds today, so the visibility and text checks are untouched. The toast case goes through `Gestures.choose` and needs nothing from these helpers, so I leave it alone. No assertion is dropped or loosened, no test changes what it stores or clicks, and nothing outside this test class can depend on these private helpers.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +38,10 @@
     private void storeThree() {
         // Saved in this order, Mum and Site fill the first row and Mail takes the left tile of the
         // second.
-        Gestures.store(RuntimeEnvironment.getApplication(), 1, "Mum", Gestures.HORIZONTAL, GestureType.DIAL_PHONE, "555");
-        Gestures.store(RuntimeEnvironment.getApplication(), 2, "Site", Gestures.VERTICAL, GestureType.LAUNCH_URL, "http://example.com");
-        Gestures.store(RuntimeEnvironment.getApplication(), 3, "Mail", Gestures.DIAGONAL, GestureType.LAUNCH_APP, "org.example.mail");
+        Application app = RuntimeEnvironment.getApplication();
+        Gestures.store(app, 1, "Mum", Gestures.HORIZONTAL, GestureType.DIAL_PHONE, "555");
+        Gestures.store(app, 2, "Site", Gestures.VERTICAL, GestureType.LAUNCH_URL, "http://example.com");
+        Gestures.store(app, 3, "Mail", Gestures.DIAGONAL, GestureType.LAUNCH_APP, "org.example.mail");
     }
 
     private static View tile(MainActivity activity, int row, int id) {
@@ -48,10 +51,37 @@
         return panel.getChildAt(row).findViewById(id);
     }
 
+    /** Number of rows currently in the list panel. */
+    private static int rowCount(MainActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.gestureListPanel)).getChildCount();
+    }
+
+    /** Text of the name view in the given tile. */
+    private static CharSequence nameOf(MainActivity activity, int row, int id) {
+        TextView name = tile(activity, row, id).findViewById(R.id.gestureNameTextView);
+        return name.getText();
+    }
+
+    /** Resource the given tile's icon drawable was made from. */
+    private static int iconResOf(MainActivity activity, int row, int id) {
+        ImageView icon = tile(activity, row, id).findViewById(R.id.gestureIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The match-results view of the given tile. */
+    private static TextView scoreOf(MainActivity activity, int row, int id) {
+        return tile(activity, row, id).findViewById(R.id.matchResults);
+    }
+
+    /** Runs what dialog answers and menu clicks have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithEmptyListAndPlaceholder() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.gestureListPanel)).getChildCount());
+        assertEquals(0, rowCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placeHolderForList).getVisibility());
     }
 
@@ -64,19 +94,16 @@
         storeThree();
         controller.pause().resume();
 
-        LinearLayout panel = activity.findViewById(R.id.gestureListPanel);
         // Three gestures make two rows, and the empty slot is INVISIBLE rather than gone.
-        assertEquals(2, panel.getChildCount());
+        assertEquals(2, rowCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.placeHolderForList).getVisibility());
-        assertEquals("Mum", ((TextView) tile(activity, 0, R.id.leftGestureItem).findViewById(R.id.gestureNameTextView)).getText());
-        assertEquals("Site", ((TextView) tile(activity, 0, R.id.rightGestureItem).findViewById(R.id.gestureNameTextView)).getText());
+        assertEquals("Mum", nameOf(activity, 0, R.id.leftGestureItem));
+        assertEquals("Site", nameOf(activity, 0, R.id.rightGestureItem));
         // Icons are checked by the resource the drawable was made from: a phone gesture shows the
         // call icon.
-        assertEquals(R.drawable.action_add_call, shadowOf(((android.widget.ImageView) tile(activity, 0, R.id.leftGestureItem)
-                .findViewById(R.id.gestureIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.action_add_call, iconResOf(activity, 0, R.id.leftGestureItem));
         // the app is not installed: its type icon stands in
-        assertEquals(R.drawable.action_add_app, shadowOf(((android.widget.ImageView) tile(activity, 1, R.id.leftGestureItem)
-                .findViewById(R.id.gestureIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.action_add_app, iconResOf(activity, 1, R.id.leftGestureItem));
         assertEquals(View.INVISIBLE, tile(activity, 1, R.id.rightGestureItem).getVisibility());
     }
 
@@ -90,12 +117,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's listener runs through the main looper; without idling, the store
         // would still hold gesture 1 when checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(new GestureStore(activity).getGesture(1));
-        assertEquals("Site", ((TextView) tile(activity, 0, R.id.leftGestureItem).findViewById(R.id.gestureNameTextView)).getText());
+        assertEquals("Site", nameOf(activity, 0, R.id.leftGestureItem));
         // Removing Mum moves Site into the first left tile and leaves one row for two gestures.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.gestureListPanel)).getChildCount());
+        assertEquals(1, rowCount(activity));
     }
 
     @Test
@@ -106,13 +133,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Idled so that work posted by the menu click has run before drawing into the dialog's
         // view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Gestures.draw(shadowOf(dialog).getView(), Gestures.VERTICAL);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        TextView site = tile(activity, 0, R.id.rightGestureItem).findViewById(R.id.matchResults);
-        TextView mum = tile(activity, 0, R.id.leftGestureItem).findViewById(R.id.matchResults);
+        TextView site = scoreOf(activity, 0, R.id.rightGestureItem);
+        TextView mum = scoreOf(activity, 0, R.id.leftGestureItem);
         assertEquals(View.VISIBLE, site.getVisibility());
         // Site was saved from VERTICAL, the shape drawn, so it scores 0; Mum is HORIZONTAL, which
         // a mean of squared gaps would put at 7000.
